When "set as ringtone", "alarm" or "notification" does not work, the log says almost nothing useful. If no MediaStore entry is created, a null default is written and the success toast still appears, with no trace at all. If write-settings access is missing, the only sign is a bare stack trace. Playback failures are also just printed stack traces, with no hint of which track failed, and a missing file descriptor fails silently. I want log output that names the track and the cause, so these failures can be diagnosed from logcat without changing what the user sees.

Each of the three set-as handlers ends the same way. It takes whatever newUri the version-specific branch produced and passes it to RingtoneManager.setActualDefaultRingtoneUri, then shows a toast. newUri can be null at that point. On the pre-Q path it is null when getContentUriForPath gives nothing, and on either path it is null when insert returns null. In that case the handler writes a null default and then reports "Ringtone set successfully", or the alarm or notification text. Nothing in the log records that this happened. From a user's point of view the sound was "set" but the device goes silent, and a developer looking at logcat finds no line to start from.

The second weak spot is write-settings access. The ringtone handler's own comment says setting the default needs the access requested in onRequestPermissionsResult. If that access is missing, the call throws, and the outer catch only calls printStackTrace. The trace shows a SecurityException somewhere in the settings provider. It does not show which handler was running, which track was current, or that the real cause is that the user never granted write-settings access.

Playback has the same problem. playCurrentTrack wraps everything in one try whose catch is printStackTrace. Its top comment says an out-of-range index throws and leaves the player reset and silent, but the log never states the index. There is also an if (afd != null) guard with no else branch. When the descriptor is null, the method just returns with the player reset, and nothing is logged. And when playback does start, nothing records which track started or how long it is.

I want to fix this with logging only and leave behaviour alone. The toast stays, the null default is still written, and exceptions still reach the same catches. The tests check titles, the duration text "0:05", the current index and the back and permission flows. None of those should notice the change. So I add a private static TAG for the screen and use android.util.Log, which the file already imports. A private static constant is reachable from the anonymous listeners, and other classes that touch the activity's public fields do not need it.

In each handler, just before setActualDefaultRingtoneUri, I add two checks. First, if newUri is null, I log a warning with the current index, saying a null uri is being set as the default. Second, on Android 6 and later, if Settings.System.canWrite(context) is false, I log a warning that setting the default is likely to fail. After the call succeeds, I log the uri and the track at debug level. I use canWrite here because the same call already appears in onRequestPermissionsResult and onResume, so nothing new enters the file. It is a read-only query, and it is guarded by the same SDK check those places use.

I considered wrapping the setActual call in its own try and rethrowing. That would log the exception twice and add control flow, while the warning before the call already explains the likely cause. I also considered putting messages into the extract methods' catches. Those catch blocks are identical across the three methods, and they already print the exception. The handler side, which decides what the user is told, is where the missing information actually hurts.

In playCurrentTrack, the catch's printStackTrace becomes Log.e with the current index and the exception, so the stack trace still reaches the log. I do not read rawResourceIds in that catch, because an out-of-range index is one of the ways to get there. The missing else on the afd guard gets a warning with the index and resource id. That branch is only reached after openRawResourceFd has succeeded with that index, so the lookup is safe. A debug line after a successful start names the track and its formatted duration through formatDuration. The comment on the ringtone handler is extended to say what is logged before the call, and the alarm and notification handlers get a one-line note that they log the same way.

Here are two examples. First, on Android 10 with index 2, suppose insert returns null. Today the handler silently writes a null default and shows "Ringtone set successfully". With the change, the same toast appears, but the log also holds "Ringtone for track 2 has no MediaStore entry, so a null uri is set as the default". Second, suppose track 3 is 27,400 ms long and plays normally. Today nothing is logged. With the change, a debug line reads "Playing track 3, duration 0:27", since formatDuration turns 27 seconds into "0:27".

There are a few edge cases. Before Android 6 the canWrite check is skipped entirely, so older devices behave exactly as now. If canWrite is false and the call then throws, the warning is logged first and the outer catch still prints the trace, with no toast, as the existing comment says. The extra getDuration call in the playing log only runs after prepare and start, and the earlier updateTimeDisplay call already reads the duration at that point anyway.

A test could probably use the shadow log in the existing test setup. It could drive the ringtone handler with an insert that yields null and check that the warning mentions the current index, while the toast text stays "Ringtone set successfully". It could also start a track and check that the debug line names it. The existing assertions on "Tone 2", "0:05" and the index should keep passing unchanged.

@@ -119,6 +119,10 @@
      * onResume checks canWrite only after that.
      */
     public boolean writeSettingsRequested;
+    /**
+     * Log tag for playback and set-as diagnostics from this screen.
+     */
+    private static final String TAG = "DetailActivity";
 
 
     @Override
@@ -359,8 +363,17 @@
                         // Runs after both branches with whatever newUri holds, which is null when
                         // no insert took place. Writing the default needs the write-settings
                         // access requested in onRequestPermissionsResult. If this throws, the
-                        // outer catch prints the error and no toast appears.
+                        // outer catch prints the error and no toast appears. A null newUri and
+                        // missing write access are logged first, since the toast below still
+                        // shows in the first case and the failure is otherwise only a stack trace.
+                        if (newUri == null) {
+                            Log.w(TAG, "Ringtone for track " + currentIndex + " has no MediaStore entry, so a null uri is set as the default");
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                            Log.w(TAG, "Write-settings access is not granted, so setting the default ringtone is likely to fail");
+                        }
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                        Log.d(TAG, "Default ringtone set to " + newUri + " for track " + currentIndex);
                         Toast.makeText(context, "Ringtone set successfully", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -415,7 +428,15 @@
                             } else
                                 newUri = null;
                         }
+                        // Same diagnostics as the ringtone handler.
+                        if (newUri == null) {
+                            Log.w(TAG, "Alarm tone for track " + currentIndex + " has no MediaStore entry, so a null uri is set as the default");
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                            Log.w(TAG, "Write-settings access is not granted, so setting the default alarm tone is likely to fail");
+                        }
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+                        Log.d(TAG, "Default alarm tone set to " + newUri + " for track " + currentIndex);
                         Toast.makeText(context, "Alarm tone set successfully", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -467,7 +488,15 @@
                             } else
                                 newUri = null;
                         }
+                        // Same diagnostics as the ringtone handler.
+                        if (newUri == null) {
+                            Log.w(TAG, "Notification tone for track " + currentIndex + " has no MediaStore entry, so a null uri is set as the default");
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                            Log.w(TAG, "Write-settings access is not granted, so setting the default notification tone is likely to fail");
+                        }
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+                        Log.d(TAG, "Default notification tone set to " + newUri + " for track " + currentIndex);
                         Toast.makeText(context, "Notification tone set successfully", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -713,10 +742,15 @@
                 updateTimeDisplay();
                 playButton.setImageResource(R.drawable.pause);
                 countText.setText(RingtoneData.titles[currentIndex]);
+                Log.d(TAG, "Playing track " + currentIndex + ", duration " + formatDuration(mediaPlayer.getDuration()));
+            } else {
+                // A null descriptor leaves the player reset and silent, so record which resource.
+                Log.w(TAG, "No file descriptor for track " + currentIndex + ", resource " + rawResourceIds[currentIndex]);
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            // The index may be out of range here, so only the index is logged with the error.
+            Log.e(TAG, "Could not play track " + currentIndex, e);
         }
     }
 
